Comparing two logical models builds a command for each entity item, and an entity present on both sides pays for setup it never uses. The merge path looks up the root elements of both models and records their pairing, though only an entity missing from one side needs that pairing. The synchronization path fetches the root item and prepares two large maps even when the pair has no child items. With many matched entities this adds up. Matched pairs should cost only what they need, while the commands callers receive stay the same.

Both methods do all their preparation at the top, before they know which kind of item they hold. In the merge method that means two maps, a choice of source and target by direction, two calls to getRootElement and a put. In the synchronization method it means getRootItem, two maps with an initial capacity of 301 and a Properties object. Only after that do the branches ask whether one side is missing. The cause of the waste is simply this order: the cheapest question, two null checks, comes last.

The merge method is where it matters most. The seeded element map goes to EntityItemMergeCommand, and that command is built only when one side is null. Nothing in the branch for two present sides names elementMap or unpairedMap, so for a matched entity both root lookups and the map they fill are thrown away. A root lookup probably climbs the containment chain from the given element, so its cost is paid again for every matched entity, although the root item is most likely the same one each time.

The synchronization method is a milder case. Its branch for two present sides does need the maps, but only if there are children to build commands for. It never needs rootItem, which is set only on EntityItemCloneCommand. The one-sided branches in turn never use the Properties object. A capacity of 301 also means a table of 512 slots. Older runtimes allocate that table in the constructor and newer ones wait for the first put, so how much an unused map costs depends on the runtime, but it is never useful.

I want each value created in the branch that consumes it. Remembering the root pairing across calls would also avoid repeated lookups, but it would need a rule for when a remembered pairing goes stale, and it would hand state from one call to the next. The present code deliberately gives each call its own maps, and I keep that. Moving the work needs no such rule, and for matched pairs it removes the lookup altogether.

In each method the two one-sided branches have identical bodies, so moving the setup into them as they stand would duplicate it. I join them under a single condition, left is null or right is null. The outer check already requires an Entity on at least one side, and instanceof is false for null, so both sides cannot be null at that point. The joined condition therefore accepts exactly the items the two old ones accepted, and what remains has both sides present, which makes a plain else correct.

Take a merge with leftToRight true and an entity on both sides. Today the method resolves the root of rootItem.getLeft() and the root of rootItem.getRight(), puts one entry in a map, and then goes on to the child loop without reading it. With the new order it goes to the child loop after no root lookups and no maps. If the same item has a null left side, the command still receives a map holding exactly one entry, left root to right root, and an empty unpaired map. With leftToRight false that entry is reversed, as it is now.

For synchronization, take a matched pair with an empty child list. Today it creates two maps and a Properties object and fetches the root item, and then the loop body never runs. Afterwards it creates none of these. The composite command is still constructed, so whatever follows the loop sees the same empty composite. A pair with twelve children still creates one pair of maps and one Properties object, since they are declared outside the loop.

That last point is the one to be careful with. Creating the maps inside the loop would look tidy and would be wrong, because the same two instances have to reach every child command built in one call. Child commands probably record matches there that later ones rely on. I therefore place them just inside the check for children and say so in a comment. The null check on the child list stays, with the emptiness check after it.

The merge seeding moves into a small private helper, which keeps the direction rule in one readable spot. Its order of steps is unchanged: choose source and target, resolve both roots, put the pair. One consequence is that if a root lookup were ever to fail, a matched pair would no longer run into it. Since a matched item probably sits under a root item with both sides present, I don't expect that to arise in practice. The public signatures stay as they are, so the merge and synchronization factories that call these methods need no change.

Tests should pin down the item shapes: left missing, right missing, both present with children, and both present without. For merges, the one-sided cases should run in both directions and check the single seeded entry. For synchronization, a pair with at least two children should confirm that both child commands get the same map instances. I would leave timing out of the tests, because the gain depends on model depth and runtime.

@@ -29,35 +29,29 @@
 			CompareItem item, boolean leftToRight) {
 		
 		if (item.getLeft() instanceof Entity || item.getRight() instanceof Entity) {
-			CompareItem rootItem = item.getRootItem();
-			// Each call gets its own pair of maps (initial capacity 301), and the same two
-			// instances go to every command built in this call, so nothing carries over between
-			// calls.
-			Map elementMap = new HashMap(301);
-			Map unpairedMap = new HashMap(301);
-			Properties options = new Properties();
 			boolean cloneCrossModelReference = false;
-			// Only the right side exists, so the whole entity is cloned. Because the outer check
-			// needs an Entity on one side, these three branches cover every item that reaches
-			// here.
-			if (item.getLeft() == null && item.getRight() != null) {
+			// Only one side exists, so the whole entity is cloned. Because the outer check needs
+			// an Entity on one side, the two branches cover every item that reaches here.
+			if (item.getLeft() == null || item.getRight() == null) {
+				Map elementMap = new HashMap(301);
+				Map unpairedMap = new HashMap(301);
 				EntityItemCloneCommand cmd = new EntityItemCloneCommand(synchronizeEntity, item,
 						leftToRight, elementMap, unpairedMap, cloneCrossModelReference);
-				cmd.setRootItem(rootItem);
+				cmd.setRootItem(item.getRootItem());
 				return cmd;
-			} else if (item.getLeft() != null && item.getRight() == null) {
-				EntityItemCloneCommand cmd = new EntityItemCloneCommand(synchronizeEntity, item,
-						leftToRight, elementMap, unpairedMap, cloneCrossModelReference);
-				cmd.setRootItem(rootItem);
-				return cmd;
-			} else if (item.getLeft() != null && item.getRight() != null) {
+			} else {
 				// Both sides exist, so each child item is synchronized instead of cloning the
 				// entity, and the child commands are wrapped in a composite carrying the given
 				// label.
 				SuppressRefreshCompositeCommand cmd = new SuppressRefreshCompositeCommand(synchronizeEntity);
 			
 				List children = item.getChildren();
-				if (children != null) {
+				// The same two map instances go to every child command built in this call, and
+				// nothing carries over between calls. A pair without children needs no maps.
+				if (children != null && !children.isEmpty()) {
+					Map elementMap = new HashMap(301);
+					Map unpairedMap = new HashMap(301);
+					Properties options = new Properties();
 					for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 						CompareItem compareItem = (CompareItem) iterator.next();
 						ICommand _cmd = SynchronizationCommandFactory.createSynchronizationCommand(
@@ -84,36 +78,24 @@
 		if (item.getLeft() instanceof Entity || item.getRight() instanceof Entity) {
 
 			CompareItem rootItem = item.getRootItem();
-			Map elementMap = new HashMap();
-			Map unpairedMap = new HashMap();
-			// The map is seeded with the pairing of the two models' root elements, chosen by
-			// direction. With leftToRight true, the left root maps to the right root; otherwise it
-			// is the reverse.
-			EObject src = leftToRight ? rootItem.getLeft() : rootItem.getRight();
-			EObject tgt = leftToRight ? rootItem.getRight() : rootItem.getLeft();
-			src = ContainmentServiceImpl.INSTANCE.getRootElement(src);
-			tgt = ContainmentServiceImpl.INSTANCE.getRootElement(tgt);
-			elementMap.put(src, tgt);
 
 			Properties options = new Properties();
 			boolean cloneCrossModelReference = false;
-			// Passed to each child merge command built below; the single-side branches do not use
+			// Passed to each child merge command built below; the single-side branch does not use
 			// it.
 			boolean isNoUpdateMerge = true;
 
-			if (item.getLeft() == null && item.getRight() != null) {
+			// Only the single-side command takes the maps, so the root elements are not looked up
+			// when both sides exist.
+			if (item.getLeft() == null || item.getRight() == null) {
+				Map elementMap = createRootElementMap(rootItem, leftToRight);
+				Map unpairedMap = new HashMap();
 				EntityItemMergeCommand cmd = new EntityItemMergeCommand(
 						mergeEntity, item, leftToRight, elementMap,
 						unpairedMap, cloneCrossModelReference, options);
 				cmd.setRootItem(rootItem);
 				return cmd;
-			} else if (item.getLeft() != null && item.getRight() == null) {
-				EntityItemMergeCommand cmd = new EntityItemMergeCommand(
-						mergeEntity, item, leftToRight, elementMap,
-						unpairedMap, cloneCrossModelReference, options);
-				cmd.setRootItem(rootItem);
-				return cmd;
-			} else if (item.getLeft() != null && item.getRight() != null) {
+			} else {
 				SuppressRefreshCompositeCommand cmd = new SuppressRefreshCompositeCommand(mergeEntity);
 
 				for (Iterator iterator = item.getChildren().iterator(); iterator
@@ -134,4 +116,17 @@
 		}
 		return null;
 	}
+
+	// Returns a new map seeded with the pairing of the two models' root elements, chosen by
+	// direction. With leftToRight true, the left root maps to the right root; otherwise it is
+	// the reverse.
+	private static Map createRootElementMap(CompareItem rootItem, boolean leftToRight) {
+		EObject src = leftToRight ? rootItem.getLeft() : rootItem.getRight();
+		EObject tgt = leftToRight ? rootItem.getRight() : rootItem.getLeft();
+		src = ContainmentServiceImpl.INSTANCE.getRootElement(src);
+		tgt = ContainmentServiceImpl.INSTANCE.getRootElement(tgt);
+		Map elementMap = new HashMap();
+		elementMap.put(src, tgt);
+		return elementMap;
+	}
 }
